The list of games in a category can only grow. It is filled once when the screen opens, and pulling it down never asks the server for anything, so new or changed games appear only after leaving the screen and coming back. If the first load brings nothing, the user is left with an empty screen and no way to retry.

Pulling down should load the category again from its first page and replace what is shown. Paging should then continue from there without gaps or mixed-in old pages, and a tap must open the game actually on screen.

The list has one moment of birth and no way to start over. `initView` calls `GameApi.fetchGameRight` with `currentPage`, and the callback creates the `BottomAdapter`, attaches it, calls `root.finishRefresh()` and stores `p` and `max_p`. After that, the only other request in this code is the load-more one, which appends. Nothing registers a refresh listener on `root`, so the `finishRefresh()` call ends a gesture that never fetches anything.

The first load has a second weakness. Everything that makes the screen usable, including the adapter and the load-more listener, is created inside the callback. If the callback never runs, probably because the request failed, there is no adapter and no listener, and the user has nothing to pull or tap that would send the request again.

So I want a refresh listener on `root`, registered in `initView` before the first request goes out. Both the opening of the screen and the pull should run the same function, `loadFirstPage`. A retry after a failed first load then needs no special case, because the adapter is still null and the next successful response builds the list exactly as the first one would have done.

The page to request must be `defaultPage`, not `currentPage`. On entry both are 1, so the opening request does not change. After paging, however, `currentPage` holds the `p` of the latest response, and a refresh that used it would fetch a page from the middle of the category and present it as the start. `defaultPage` already exists with the value 1, and it is the natural name for this.

Take a category with three pages, where the server answers each request with the number of the following page as `p`. After page 1, `currentPage` is 2 and `maxPage` is 3. After two load-mores `currentPage` is 4, so `currentPage <= maxPage` is false and paging is over. Under the present lines that is the final state of the screen. With the refresh, a pull requests page 1, the response sets `currentPage` back to 2, the rows become those of page 1, and the next load-more requests page 2.

For later first-page responses I could simply run the whole callback again, which would build a new adapter, attach it and register both listeners once more. That would work, but it swaps out an adapter that is perfectly good and repeats setup that has to happen only once. Instead, the callback stores the counters, checks whether an adapter already exists, and if so replaces the rows, ends the refresh and returns. The setup below that point stays a first-response matter, and the comment about load-more gestures before the first response remains true.

Replacing the rows happens in `replaceGames`, which clears the adapter's own `data`, adds the new games and calls `notifyDataSetChanged()`. I clear only once the response is there, not when the pull begins. If a refresh fails, the user keeps the games that were already on screen instead of losing them to an empty list.

The subtle part is a load-more request that is still under way when a refresh response arrives. Suppose `currentPage` is 3 and page 3 has been requested. The refresh response comes first, shows page 1 and sets `currentPage` to 2. If page 3 then arrives and is appended without a check, the list shows page 1 followed directly by page 3, `currentPage` becomes 4, and with `maxPage` 3 the second page cannot be reached until another refresh.

I solve this with a counter, `listVersion`, which goes up whenever a first page is shown. The load-more code remembers the value before it sends its request and compares it in the callback. In the example the request remembers 1, the refresh raises the counter to 2, and the late page 3 is ignored together with its `p` and `max_p`. `root.finishLoadMore()` still runs in that case, because the footer has to close whether or not the games are used.

It matters that the counter rises when the first page arrives and not when it is requested. If it rose at the request, a load-more started between the pull and its response would carry the new value and pass the check, although its page belongs to the old rows. Raising it on arrival covers both orders. A load-more that finishes before the refresh response is appended normally and then replaced with everything else. The refresh layout probably prevents most overlaps by its own gesture state, but I do not want the correctness of the list to rest on that.

Two first-page requests can also overlap, when the user pulls while the opening request is still running. Either answer is a valid first page, so I accept both: the first one builds the list and the second one replaces the rows. The header may close on the earlier answer, which is harmless. Discarding one of them would be worse, because the accepted request might be the one that never answers.

The click handler needs attention too. It reads `data[position]` from the list captured with the first response. That is right only as long as the adapter works on that very list object, which is a detail of the adapter library. Once rows can be replaced, I prefer to read the game from the adapter's own `data`, so that the position and the game always come from the same list. The extras do not change: the appraise screen gets `gid` and `gameTitle`, and the game screen gets `gid` only.

One limit remains. If `fetchGameRight` does not call back on failure, the refresh header keeps spinning after a failed pull, just as the load-more footer already does, since `finishLoadMore()` for a request is called only in its callback. Ending it properly needs a failure signal from `GameApi`, and that has to be checked there. It also has to be checked that the layout leaves the pull gesture enabled on `root`; the existing `finishRefresh()` call suggests that it does. `QiGameFragment` starts this activity by its class, and nothing about starting it changes.

A test should replace the API with one whose answers can be released in a chosen order. It should pin down that a pull after two load-mores requests page 1, leaves only the rows of that page and makes page 2 the next request. It should also check that a page 3 released after the refresh response adds no rows and leaves `currentPage` at 2, that a pull with no list yet builds one, and that a tap after a refresh passes the `id` of the new row.

@@ -2,7 +2,10 @@
  * Lists the games of one category in a paged list filled from GameApi.fetchGameRight, using the
  * sortId, sortName and typeIndex intent extras. The first response builds the BottomAdapter,
  * stores the page counters and only then installs the load-more listener, so paging can begin only
- * after that response. Later pages are appended to the same adapter. Tapping a row opens
+ * after that response. Later pages are appended to the same adapter. Pulling the list down loads
+ * the first page again: its games replace all rows, paging continues behind them, and a later page
+ * that was requested for the replaced rows is dropped. The pull also works while there is no list
+ * yet, so it can retry a first load that brought nothing. Tapping a row opens
  * AppraiseQianYouActivity when typeIndex is 1 and GameQianYouActivity otherwise.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.activity
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.quamera.qianyou.R
 import com.quamera.qianyou.activities.BaseActivity
 import com.quamera.qianyou.api2.GameApi
@@ -30,11 +34,15 @@
 
     var adapter: SortQianYouActivity.BottomAdapter? = null
     val self: SortQianYouActivity = this
+
+    /**
+     * The page that opens the list. The first load and every pull-to-refresh request it.
+     */
     var defaultPage: Int = 1
 
     /**
-     * Takes the server's p after each response. Load-more requests this page while it is at most
-     * maxPage.
+     * Takes the server's p after each response whose games are shown. Load-more requests this page
+     * while it is at most maxPage. A refresh sets it back to the p that comes with the first page.
      */
     var currentPage: Int = 1
         get() {
@@ -54,6 +62,12 @@
      */
     var maxPage: Int = 1
 
+    /**
+     * Counts how often a first page has been shown. A load-more request remembers the value it
+     * started with, and its games are appended only if the rows have not been replaced since.
+     */
+    private var listVersion: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allsort_qianyou)
@@ -69,16 +83,36 @@
     }
 
     private fun initView() {
-        // Fetches the page held in currentPage, which is 1 on entry, and builds the list only
-        // inside the callback.
-        GameApi.fetchGameRight(sortId.toInt(),currentPage) {
+        // Registered before the first request, so a pull can also retry a first load that brought
+        // nothing.
+        root.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                loadFirstPage()
+            }
+        })
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches defaultPage. The first response builds the list and installs its listeners, every
+     * later one only replaces the rows. The old rows stay on screen until the response is there.
+     */
+    private fun loadFirstPage() {
+        GameApi.fetchGameRight(sortId.toInt(),defaultPage) {
+            currentPage = p
+            maxPage =max_p
+            listVersion++
+            val shown = adapter
+            if (shown != null) {
+                replaceGames(shown,data)
+                root.finishRefresh()
+                return@fetchGameRight
+            }
             adapter = BottomAdapter(R.layout.tribalcontent_xml_tjh,data)
             right.setLayoutManager(layoutManager)
             right.adapter = adapter
             adapter!!.notifyDataSetChanged()
             root.finishRefresh()
-            currentPage = p
-            maxPage =max_p
             // Registered inside the first response, so a load-more gesture before that response
             // reaches no listener.
             root.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -86,10 +120,15 @@
                     // Example: with currentPage 3 and maxPage 3, page 3 is still requested. Paging
                     // stops only after the server reports a p larger than max_p.
                     if (currentPage <= maxPage){
+                        val requestedVersion = listVersion
                         GameApi.fetchGameRight(sortId.toInt(),currentPage) {
-                            currentPage = p
-                            maxPage =max_p
-                            adapter!!.addData(data)
+                            // After a refresh this page no longer follows the rows on screen, so
+                            // its games and its page counters are both ignored.
+                            if (requestedVersion == listVersion) {
+                                currentPage = p
+                                maxPage =max_p
+                                adapter!!.addData(data)
+                            }
                             root.finishLoadMore()
                         }
                     }else{
@@ -98,20 +137,32 @@
                     }
                 }
             })
-            // The handler indexes the data list captured from the first response.
+            // The handler reads the adapter's own rows, so after a refresh a tap still opens the
+            // game that is on screen.
             adapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    val game = self.adapter!!.data[position]
                     if(typeIndex == 1){
                         // The appraise screen receives gid and gameTitle, while the game screen
                         // below receives gid only.
-                        startActivity<AppraiseQianYouActivity>("gid" to data[position].id,"gameTitle" to data[position].name)
+                        startActivity<AppraiseQianYouActivity>("gid" to game.id,"gameTitle" to game.name)
                     }else{
-                        startActivity<GameQianYouActivity>("gid" to data[position].id)
+                        startActivity<GameQianYouActivity>("gid" to game.id)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Puts the games of a fresh first page in place of all rows, including those appended by
+     * load-more. The adapter stays attached and keeps its click listener.
+     */
+    private fun replaceGames(shown: BottomAdapter, games: MutableList<RightData>) {
+        shown.data.clear()
+        shown.data.addAll(games)
+        shown.notifyDataSetChanged()
     }
 
     class BottomAdapter(layoutId: Int, beans: MutableList<RightData>) :
